Banner images on the native campaign screen always ask the image service for quality 70 when the URL carries q_auto. That single value suits some rows but not others: a full-width hero banner may need a sharper image, while small tiles in a multi-column row could be lighter. Today no row type or caller can ask for anything else. Row holders should be able to choose the quality, either for a whole size or for a single load. Out-of-range values should fall back to today's quality, and every existing caller should get exactly the URLs it gets now.

When loadImageToImageView gets an absolute URL, it rewrites it in three steps. First it turns f_auto into a width token. Next, if q_auto is present, it swaps q_auto for q_70, or for the width followed by q_70 when the width is not already in the URL. Last it appends .webp when no known extension is present. The 70 is written into both branches of the q_auto replacement as a string literal. Nothing about the holder, the ImageSize or the caller can change it. That is the gap: each row type shares this base holder, yet they all get the same quality.

Two entry points make sense. One is a per-size hook that subclasses can override, so a row type can decide once for all its images. The other is a per-call value, so a holder that loads several images of one size can still treat one of them differently. I want both. The existing three-argument loadImageToImageView becomes a thin wrapper. It asks a new protected getImageQuality(ImageSize) for the value and passes it on to a four-argument overload that does the actual rewriting. By default getImageQuality returns a new DEFAULT_IMAGE_QUALITY constant set to 70, so every current caller gets the same result as today. That includes the full-width banner and feed-like holders, which call the three-argument form and, in one case, keep the returned URL as bannerUrl.

I also considered a mutable field on the holder that callers set before binding. Holders are recycled, though, so a field set for one bind would leak into the next unless every subclass reset it. An overridable method has no such state, and an explicit argument covers the one-off case.

The four-argument method checks the quality before it enters the try block. Anything below 1 or above 100 is replaced by DEFAULT_IMAGE_QUALITY. That way a careless override or a zero argument cannot produce a token like q_0 or q_150 that the image service might reject. The two replacement lines then use "q_" + quality instead of the literal. The comments around the q_auto block mention 70 as the pinned value, so I reword them to say the requested quality, with 70 as the default. The inline comments on the two replacements change the same way.

The relative-path branch does not use the quality at all: it hands the URL to Utils.getTransformedImageUrl with only the size and the activity. I leave that call alone, because its output is built elsewhere and probably follows its own rules. I add to the comment there that the quality does not apply to relative paths, so nobody expects the override to affect them. The javadoc for the new overload says so as well.

Take "https://host/upload/f_auto,q_auto/banner.jpg" with a size whose width is 300. Today f_auto turns into w_300, q_auto turns into q_70, and the result is "https://host/upload/w_300,q_70/banner.jpg". After the change, the three-argument call returns exactly that string. A four-argument call with 85 returns "https://host/upload/w_300,q_85/banner.jpg", and one with 0 or 101 falls back to q_70. Now take "https://host/upload/q_auto/banner.png" with the same width. The width is not present, so today q_auto becomes "w_300,q_70" and .webp is appended. With quality 85 it becomes "w_300,q_85" and still gets .webp. A URL that already has a fixed quality such as q_60 and no q_auto is left untouched by the quality step either way, just as it is now.

The wrapper calls getImageQuality outside the original try/catch. The default implementation cannot throw, so this changes nothing today. A null queType still reaches the same getWidth call inside the try and is logged as before. The return contract stays the same: the rewritten URL, the untouched input when it is null or empty, or a partly rewritten URL if an exception interrupts the work.

A test should pin down several things. The three-argument form must produce q_70 for both the width-present and width-absent branches. An explicit quality must appear in both branches. The values 0, -1 and 101 must fall back to 70, while 1 and 100 are passed through. A subclass that overrides getImageQuality must see its value used by the three-argument form. Relative paths must still go to getTransformedImageUrl unchanged.

@@ -37,6 +37,12 @@
     protected List<CollectionCampaignWidget> widgetList;
     protected int position;
 
+    /**
+     * Quality requested for absolute image URLs that carry q_auto when neither the caller nor the
+     * subclass asks for another value.
+     */
+    protected static final int DEFAULT_IMAGE_QUALITY = 70;
+
     public CollectionCampaignNativeBaseVH(CollectionsCampaignNativeFragment.CollectionsCampaignNativeHelper helper,
                                           View itemView) {
         super(itemView);
@@ -62,7 +68,16 @@
     }
 
     /**
-     * Loads image into provided image view
+     * Quality that loadImageToImageView asks for when the caller passes none. Subclasses override
+     * this to request sharper or lighter images for a given size; values outside 1 to 100 fall
+     * back to DEFAULT_IMAGE_QUALITY.
+     */
+    protected int getImageQuality(ImageSize queType) {
+        return DEFAULT_IMAGE_QUALITY;
+    }
+
+    /**
+     * Loads image into provided image view with the quality given by getImageQuality
      *
      * @param url            Url of image
      * @param thumbImageView Image view in which image is to be loaded
@@ -72,6 +87,25 @@
      */
     public String loadImageToImageView(String url, WooplrImageView thumbImageView,
                                        ImageSize queType) {
+        return loadImageToImageView(url, thumbImageView, queType, getImageQuality(queType));
+    }
+
+    /**
+     * Loads image into provided image view
+     *
+     * @param url            Url of image
+     * @param thumbImageView Image view in which image is to be loaded
+     * @param queType        Image size whose width is used for the url
+     * @param quality        Quality from 1 to 100 that replaces q_auto in absolute urls; any other
+     *                       value uses DEFAULT_IMAGE_QUALITY, and relative paths ignore it
+     *
+     * @return url which is loaded to provided image view
+     */
+    public String loadImageToImageView(String url, WooplrImageView thumbImageView,
+                                       ImageSize queType, int quality) {
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_IMAGE_QUALITY;
+        }
         try {
             if (Utils.isNonNullAndNonEmpty(url)) {
                 if (url.startsWith("http")) {
@@ -87,16 +121,16 @@
                             url = url.replace("f_auto", "");
                         }
                     }
-                    // If the width is already present, only the quality is pinned to 70, so
-                    // "w_300,q_auto" ends as "w_300,q_70"; otherwise the width is inserted in
-                    // front of the quality.
+                    // If the width is already present, only the quality is pinned to the requested
+                    // value, so with the default of 70 "w_300,q_auto" ends as "w_300,q_70";
+                    // otherwise the width is inserted in front of the quality.
                     if (url.contains("q_auto")) {
                         if (url.contains("w_" + queType.getWidth())) {
-                            //replace q_auto with q_70
-                            url = url.replace("q_auto", "q_70");
-                        } else {
-                            //replace q_auto with the width and q_70
-                            url = url.replace("q_auto", "w_" + queType.getWidth() + ",q_70");
+                            //replace q_auto with the requested quality
+                            url = url.replace("q_auto", "q_" + quality);
+                        } else {
+                            //replace q_auto with the width and the requested quality
+                            url = url.replace("q_auto", "w_" + queType.getWidth() + ",q_" + quality);
                         }
                     }
 
@@ -109,7 +143,7 @@
                     }
                 } else {
                     // Relative paths go to Utils.getTransformedImageUrl, which builds the full URL
-                    // for this size.
+                    // for this size; the requested quality does not apply to them.
                     url = Utils.getTransformedImageUrl(queType, url, helper.getActivity());
                 }
 
